In RssListAdapter, getView does everything at once. It builds the advert row, picks or inflates the article row, fills every article field and then handles padding and animation. Looking up a text view and setting its text is written out for each field, and colouring a row from a colour resource is spelled out separately for advert rows and read rows. This makes it hard to see how a row is chosen and easy to get one copy wrong. Please simplify it so each concern reads on its own, with no visible change to any row and no change for callers.

getView currently answers two different questions in one body: which row this position needs, and what goes into that row. The advert case comes first, building a TextView, setting its text, padding and background, and returning it. The article case then chooses between the recycled view and a fresh rss_row, fills it field by field, paints the read state, and only after that reaches the card padding and the fade-in. The decision about reuse, which is the part that needs the most care, sits between two blocks of detail.

There is also real repetition. Title, date, point and site name all do the same thing: find a TextView by id and assign its text. The background colour is resolved through ContextCompat.getColor and handed to setBackgroundColor in the advert branch, and the same pair of calls appears again in paintRead for R.color.read. None of this is wrong today, but whoever changes how rows are coloured has to remember both spots.

I want getView to keep only the flow: return an advert row if the item is not a ListItem, otherwise obtain a view, fill it, then apply padding and animation. The advert construction moves into createAdRow and the filling into bindArticle. The repeated text assignment becomes setRowText, and the colour lookup becomes paintBackground, which lives in the companion object because paintRead is there and has to reach it without an adapter instance. The instance methods can call it too, so one private helper serves both.

I considered a view holder, which would also shorten the lookups, but it would put tags on the row views and add state to something that is meant to be a plain tidy-up. I also considered one helper for the two visibility expressions. They look alike, but the site name falls back to INVISIBLE and keeps its space, while the bookmark mark falls back to GONE. A shared helper would need the hidden value as an argument and would read no better than the expressions do, so I leave them written out.

Two details need care. The advert branch resolves its colour with the adapter's context, whereas paintBackground uses view.context. The advert TextView is constructed with that same adapter context, so the colour comes from the same place. The other is the text type: setRowText accepts a nullable CharSequence, so a field that may be null is passed on to the TextView just as the direct assignment does. The site name view is now looked up once for its text and once for its visibility, a small extra cost on one row that I accept for the uniform shape.

Taking an item that is the string "ad-1", the present lines produce a TextView whose text is the ad_row label, a space and "ad-1", with padding of 24 on every side and the ad_row colour. createAdRow gives the same text, padding and colour. Taking a read ListItem titled "News" that is not bookmarked, in an adapter with recommendEnable false, the present lines show "News", make the site name INVISIBLE and the bookmark GONE, and paint the read colour. bindArticle arrives at the same four results.

The reuse condition must stay exactly as it is. A recycled TextView is an old advert row and has to be rejected for an article, while the fade-in depends on convertView being null, not on whether a row was inflated. Those two tests differ when an advert view is offered for an article: a new row is inflated but not animated. It is tempting to unify them, but that would change what the user sees. paintRead also keeps its name and parameters, since RssParserCoroutine calls it directly with a view and a read flag.

A test should pin the two rows above, plus a recycled article row rebound from a read item to an unread one, where the background must become null again. It should also cover recommendEnable true, which BookmarkActivity and HistoryActivity pass, and check that the site name is then VISIBLE. Finally, offering an advert TextView as convertView for an article should yield an inflated row with no animation started.

@@ -25,25 +25,10 @@
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val item = getItem(position)
-        if (item !is ListItem) {
-            // 広告 (スタンドイン): 広告IDを表示するだけの行
-            val ad = TextView(context)
-            ad.text = context.getString(R.string.ad_row) + " " + item
-            ad.setPadding(24, 24, 24, 24)
-            ad.setBackgroundColor(ContextCompat.getColor(context, R.color.ad_row))
-            return ad
-        }
+        if (item !is ListItem) return createAdRow(item)
         val view = if (convertView != null && convertView !is TextView) convertView
         else LayoutInflater.from(context).inflate(R.layout.rss_row, parent, false)
-        view.findViewById<TextView>(R.id.row_title).text = item.title
-        view.findViewById<TextView>(R.id.row_date).text = item.date
-        view.findViewById<TextView>(R.id.row_point).text = item.getmPoint()
-        val siteName = view.findViewById<TextView>(R.id.row_site_name)
-        siteName.text = item.siteName
-        siteName.visibility = if (recommendEnable) View.VISIBLE else View.INVISIBLE
-        view.findViewById<View>(R.id.row_bookmark).visibility =
-            if (item.getIsInBookmark()) View.VISIBLE else View.GONE
-        paintRead(view, item.isRead)
+        bindArticle(view, item)
         if (mIsCard) {
             view.setPadding(32, 24, 32, 24)
         }
@@ -53,13 +38,42 @@
         return view
     }
 
+    private fun createAdRow(adId: Any?): View {
+        // 広告 (スタンドイン): 広告IDを表示するだけの行
+        val ad = TextView(context)
+        ad.text = context.getString(R.string.ad_row) + " " + adId
+        ad.setPadding(24, 24, 24, 24)
+        paintBackground(ad, R.color.ad_row)
+        return ad
+    }
+
+    private fun bindArticle(view: View, item: ListItem) {
+        setRowText(view, R.id.row_title, item.title)
+        setRowText(view, R.id.row_date, item.date)
+        setRowText(view, R.id.row_point, item.getmPoint())
+        setRowText(view, R.id.row_site_name, item.siteName)
+        view.findViewById<View>(R.id.row_site_name).visibility =
+            if (recommendEnable) View.VISIBLE else View.INVISIBLE
+        view.findViewById<View>(R.id.row_bookmark).visibility =
+            if (item.getIsInBookmark()) View.VISIBLE else View.GONE
+        paintRead(view, item.isRead)
+    }
+
+    private fun setRowText(view: View, id: Int, text: CharSequence?) {
+        view.findViewById<TextView>(id).text = text
+    }
+
     companion object {
+        private fun paintBackground(view: View, colorId: Int) {
+            view.setBackgroundColor(ContextCompat.getColor(view.context, colorId))
+        }
+
         /**
          * 既読の行は背景を既読色にする
          */
         fun paintRead(view: View, isRead: Boolean) {
             if (isRead) {
-                view.setBackgroundColor(ContextCompat.getColor(view.context, R.color.read))
+                paintBackground(view, R.color.read)
             } else {
                 view.background = null
             }
